Tapping the favourite button twice before the server answers sends the favourite request twice and shows the success toast twice. Tapping the unfavourite confirm button repeatedly does the same with the unfavourite request. Only one favourite or unfavourite request should be in flight at a time.

favTopic calls executeRequest as soon as favBtn is clicked. Nothing changes on the button until onRequestSuccess runs, and that only happens after the server replies. During that gap the click listener still finds no stored topic key, so a second tap calls favTopic again. Two taps give two FavTopicRequests, two calls to putTopicKeyBoolean and two fav_topic_success toasts.

The unfavourite path has the same gap in another place. The dialog from showDetailedEnsureDialog stays open until an OK status arrives, so its confirm button can be pressed again while the first UnFavTopicRequest is still pending. Each press builds another request. Once the first one has removed the favourite, the later ones will probably come back with a bad status and show a warning tip even though the unfavourite worked.

I want to use favBtn's own enabled state as the in-flight marker. I am not adding a separate boolean field for this. Both requests belong to that button, and a disabled button already ignores taps on the screen. Disabling it therefore closes the favourite path with no extra check. The confirm button in the dialog lives in DialogUtil, which I won't touch, so its listener checks favBtn.isEnabled() first and returns early while a request is pending.

Both listeners enable the button again in onRequestFailure and at the start of onRequestSuccess. That covers the failure case, the bad-status case and the OK case, so the user can always try again. The existing text and activated updates stay as they are.

Here is how the examples change. Two quick taps on an unfavourited topic give two requests today, and with this fix they give one request and one toast. Pressing confirm twice in the unfavourite dialog gives one UnFavTopicRequest instead of two. A test should fire two clicks before the response arrives and check that exactly one request was executed. It should also check that the button is enabled again after a failure.

@@ -214,16 +214,24 @@
         DialogUtil.showDetailedEnsureDialog(this,resources.getString(R.string.hint),resources.getString(R.string.unfav_topic_ensure),resources.getString(R.string.unfav_topic_ok),resources.getString(R.string.cancel), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog stays open until an OK status, so ignore further confirms while a
+                // request is already pending; favBtn is disabled for exactly that time.
+                if (!favBtn.isEnabled()) {
+                    return;
+                }
+                favBtn.setEnabled(false);
                 UnFavTopicRequest request = new UnFavTopicRequest(mRoarModel.id);
                 executeRequest(request, new SpiceCommonListener<UnFavTopicRequest.FormResult>() {
                     @Override
                     public void onRequestFailure(SpiceException spiceException) {
+                        favBtn.setEnabled(true);
                         spiceException.printStackTrace();
                         mTipHolder.showWarningTip(TipUtil.getExceptionContent(spiceException));
                     }
 
                     @Override
                     public void onRequestSuccess(UnFavTopicRequest.FormResult result) {
+                        favBtn.setEnabled(true);
                         if (result.isStatusOK()) {
                             // The local key is removed and the dialog dismissed only after an OK
                             // status, so on a failure or a bad status the dialog stays open and a
@@ -246,16 +254,20 @@
      * Unlike unFavTopic, this asks for no confirmation, so a click sends the request at once.
      */
     private void favTopic(){
+        // Disable the button until the server answers so repeated taps send only one request.
+        favBtn.setEnabled(false);
         FavTopicRequest request = new FavTopicRequest(mRoarModel.id);
         executeRequest(request, new SpiceCommonListener<FavTopicRequest.FormResult>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                favBtn.setEnabled(true);
                 spiceException.printStackTrace();
                 mTipHolder.showWarningTip(TipUtil.getExceptionContent(spiceException));
             }
 
             @Override
             public void onRequestSuccess(FavTopicRequest.FormResult result) {
+                favBtn.setEnabled(true);
                 if (result.isStatusOK()){
                     // Stores true under the topic id, and containsTopicKey then finds it on the
                     // next click or the next launch.
